When typing into a field does not go through, the field is not left the way it was found. A refused input puts the old text back, but the cursor jumps to the end and the field keeps the focus it was given. If the app's own listener throws while the text goes in, the half-finished text stays and a raw exception escapes instead of a rejection. A failed restore is silent.

Any failed input should surface as a rejection that carries the underlying exception, put text, selection and focus back, and say so when the old text could not be restored.

The contract at the top of this code is that failures surface as Rejected and that a returned Result always means success. The second half holds, the first does not quite. Only the failures this code detects itself become Rejected. Anything the host app throws while the text is being written goes straight past the finally block, which closes the connection and does nothing else, and reaches the caller as whatever type the app happened to throw.

That matters because writing into an EditText runs app code. Text watchers, input filters and focus listeners all execute inside the calls made here, and any of them may throw on a value it did not expect. The command that calls input catches UiInput.Rejected, so a NumberFormatException from a watcher is not something that handler picks up, and the user of the tool probably sees a far less helpful failure than the explained reasons given elsewhere.

The second gap is what is left behind. Restoring happens in exactly one place, the read-back mismatch, and restore only knows about text. It calls setText with the original and then moves the cursor to original.length, wherever the cursor was before. The focus that was taken in order to type is not handed back. Every exception in restore is swallowed without a trace, so the message after a failed restore reads the same as after a good one.

Take a field holding "ab" with the cursor at 1, a length limit of two, and an append of "c". The limit drops the new character, the read-back is "ab", and the expected text is "abc". Today restore rewrites "ab" although nothing changed, which fires the app's watchers again, puts the cursor at 2 and leaves the field focused. With the new lines the text already matches, so setText is skipped, focus goes back to the view that had it, the cursor returns to 1, and the same Rejected with the same reason is thrown.

Now take a field holding "12", a replace with "x", and a watcher that parses the content as a number. The commit puts "x" in, the watcher throws NumberFormatException, and today the exception escapes with "x" still on screen. With the new lines the exception is caught, "12" is written back, selection and focus are returned, and the caller receives a Rejected whose reason names the exception and whose cause is that exception.

The simplest repair would be more calls to restore, one before each throw. I do not want that, because the failures that matter most here are the ones with no throw statement of ours to put a call in front of. A single boundary is better: input performs its up-front checks, takes a Snapshot, and calls a private write that does the real work and merely throws. One catch around that call restores the field for every kind of failure. The mismatch branch then loses its own restore call, since doing it twice would only trigger the app's listeners twice.

The snapshot has to be taken before the field is focused. Gaining focus can change the selection, for instance in a field set to select everything on focus, and a focus listener may even alter the text. Recording afterwards would faithfully bring back a state the field was never in before the call. The snapshot also remembers which view in the window holds focus through rootView.findFocus(), which may be this field, another one, or nothing.

The order of restoring matters as well. Text goes first, so that listeners reacting to the focus change see the old content rather than the rejected one. Focus follows: if the focused view differs from the remembered one I ask that view to take it back, and if there was none or it declines, the field clears its own focus. Selection comes last because a focus change can disturb it, and only if the text really matches again, since old offsets mean nothing in a different string. Each step has its own runCatching, so a watcher that throws again during setText does not prevent the focus from being returned.

Failures in those steps stay non-fatal, as they are now, because the original reason is the more useful one. What changes is that restore compares the final text with the recorded one and reports the outcome. If they differ, perhaps because a filter or watcher rewrites even the old value, the reason gains a sentence saying that the original could not be put back. That verdict covers text alone; focus and selection are best effort. Styling is not recorded either, since the snapshot holds a plain string just as the present restore does.

The batch edit needs attention too. At present endBatchEdit is the last statement of the try, so a throwing commitText skips it. The stock connection probably settles this on close, but a custom one need not, and the rollback now writes to the field immediately afterwards. Moving it into the finally block, with the close nested in a finally of its own, means the connection is still closed even if ending the batch throws.

Force keeps its meaning: it skips the checks, including the read-back comparison, so a mismatch under force is still returned as it is. An exception is a different matter, because then nothing was completed, so it is rolled back and rejected whatever force says. The same goes for a listener that throws when commit clears the focus at the end. I catch Exception and not Throwable there, since an Error such as running out of memory should not be dressed up as a refused input. Rejected gains an optional cause, which leaves construction with just a reason working.

Tests should pin down the two examples above, checking text, cursor, focused view and the cause. Beyond those, I want one where another field had the focus beforehand, one where a filter refuses the old text as well so that the extra sentence appears, and one where a forced mismatch still returns a Result. A successful input with the cursor initially in the middle should also be covered, to show that the snapshot has no effect when nothing fails.

@@ -2,8 +2,9 @@
  * Writes text into an EditText through the field's own InputConnection, so the field's input
  * filters apply. Unless force is set, it refuses disabled or non-focusable fields. It then focuses
  * the field and replaces or appends text inside one batch edit, and always closes the connection
- * afterwards. It reads the text back, and a mismatch restores the original and throws Rejected.
- * Failures surface as Rejected exceptions, so a returned Result always means success.
+ * afterwards. It reads the text back, and a mismatch is a failure, as is any exception the host
+ * throws on the way. A failure puts text, selection and focus back and surfaces as Rejected, so a
+ * returned Result always means success.
  */
 package com.landerex.telepath.internal
 
@@ -25,13 +26,14 @@
      */
     class Result(val ok: Boolean, val committed: Boolean, val actualText: String)
 
-    /** 输入被拒绝，[reason] 说明原因。 */
-    class Rejected(val reason: String) : Exception(reason)
+    /** 输入没有完成，[reason] 说明原因；宿主抛了异常时，cause 带着那个异常。 */
+    class Rejected(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
 
     /**
      * 往 [field] 里敲 [text]。[append] false = 先清空再填；true = 接在末尾。
      * [force] = 不理会控件禁用、不可聚焦，也不校验写入后的回读结果。
      * [commit] = 写完就 clearFocus。
+     * 没写成就抛 [Rejected]，抛之前先把文字、选区和焦点放回原样。
      */
     fun input(field: EditText, text: String, append: Boolean, commit: Boolean, force: Boolean): Result {
         if (!field.isEnabled && !force) {
@@ -47,8 +49,23 @@
                     "Pass force:true to write into it anyway."
             )
         }
-        // 记下原文，写入被拒时用来还原。
-        val original = field.text?.toString().orEmpty()
+        // 要赶在 requestFocus 之前记：拿到焦点本身就可能改动选区，甚至文字。
+        val before = Snapshot(field)
+        return try {
+            write(field, before.text, text, append, commit, force)
+        } catch (e: Exception) {
+            // 校验没过也好，宿主的监听器抛异常也好，都先还原再上报。
+            val restored = before.restore()
+            if (e is Rejected && restored) throw e
+            val reason = if (e is Rejected) e.reason else "输入过程中宿主抛出了 $e，这次输入没有完成"
+            throw Rejected(if (restored) reason else "$reason（原文没能还原，输入框的内容已与输入前不同）", e)
+        }
+    }
+
+    /** 真正动手写，[original] 是输入前的原文。这里只管抛异常，还原统一由 [input] 负责。 */
+    private fun write(
+        field: EditText, original: String, text: String, append: Boolean, commit: Boolean, force: Boolean
+    ): Result {
         /**
          * Example: original "ab" and text "c" expect "abc" when appending and "c" otherwise.
          */
@@ -73,18 +90,21 @@
             }
             // newCursorPosition=1：光标落在插入文本之后。
             ic.commitText(text, 1)
-            ic.endBatchEdit()
         } finally {
-            // Closed in finally, so the connection is released even if an edit call throws.
-            ic.closeConnection()
+            // Both sit in finally: after a throw the rollback writes to the field right away, so
+            // neither the batch nor the connection may still be open by then.
+            try {
+                ic.endBatchEdit()
+            } finally {
+                ic.closeConnection()
+            }
         }
         val actual = field.text?.toString().orEmpty()
         /**
          * With force, a mismatched read-back is accepted and returned as it is.
          */
         if (actual != expected && !force) {
-            // 回读与期望不符：还原原文后拒绝。
-            restore(field, original)
+            // 回读与期望不符：拒绝，还原交给 input。
             throw Rejected(
                 "宿主拒绝了这次输入（写入后回读得到 \"$actual\"，期望 \"$expected\"）：" +
                     "输入框上多半挂着 InputFilter 或 inputType 限制。确实要绕过校验请传 force:true——但那会把 App 永远不会接受的值写进去。"
@@ -97,15 +117,31 @@
         return Result(true, commit, field.text?.toString().orEmpty())
     }
 
-    /** 写回原文，失败时忽略。 */
-    private fun restore(field: EditText, original: String) {
-        // setText writes directly, not through the InputConnection path, and the cursor is placed
-        // at the end.
-        try {
-            field.setText(original)
-            field.setSelection(original.length)
-        } catch (_: Throwable) {
+    /** 输入前 [field] 的文字、选区，以及当时焦点在谁身上。 */
+    private class Snapshot(private val field: EditText) {
+        val text: String = currentText()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+        private val focused: View? = field.rootView.findFocus()
+
+        /** 逐项放回原样，某一项失败不影响其余；返回文字是否真的还原了。 */
+        fun restore(): Boolean {
+            // setText writes directly, not through the InputConnection path. Untouched text is
+            // left alone, so the host's watchers do not fire for nothing.
+            runCatching { if (currentText() != text) field.setText(text) }
+            runCatching {
+                if (field.rootView.findFocus() !== focused && focused?.requestFocus() != true) field.clearFocus()
+            }
+            // 选区放最后：焦点变化可能会动它；文字没还原时旧位置也没有意义。
+            runCatching {
+                if (selectionStart >= 0 && selectionEnd >= 0 && currentText() == text) {
+                    field.setSelection(selectionStart, selectionEnd)
+                }
+            }
+            return currentText() == text
         }
+
+        private fun currentText(): String = field.text?.toString().orEmpty()
     }
 
     /**
